The guide screen shows its privacy dialog and its network error alert as soon as the view model asks, even when the guide is stopped, for example behind an agreement page opened from the privacy dialog. Fragment dialogs cannot safely be shown in that state, so the request can fail or the prompt can be lost. A prompt requested while the guide is stopped should appear when the user comes back, in the order requested, with only the latest of each kind. It should also survive recreation of the screen. Prompts requested while the guide is in front must behave as today.

The guide screen gives its view model two callbacks in initView, showPrivacy and netError, and both lead straight to a dialog. Neither path asks whether the activity can currently accept a fragment transaction. The view model probably calls them after network work, so the moment of the call has no relation to what the user is looking at.

The privacy path ends in dialog.show(supportFragmentManager, "privacy"). That is the signature of a DialogFragment's show, and such a show commits a transaction that throws an IllegalStateException once the fragment manager has saved its state. The error path hands its dialog and the same kind of fragment manager to StringUtil2.postDialogShow. The only condition there is that the host activity is non-null and not finishing. A stopped activity is not finishing, so that condition lets the alert through.

The situation is easy to reach from this very screen. The privacy dialog contains agreement links, and each of them calls ProtocalActivity.start, which puts another activity in front of the guide. While the user reads the agreement, the guide is stopped and its view model is still alive. Pressing the home button during a request has the same effect.

Take an error "timeout" that arrives while the agreement page is open. Today netError builds the alert immediately and posts it, because isFinishing is false. Depending on how the helper commits, the result is probably either an exception or an alert that never appears. With the new code, supportFragmentManager.isStateSaved is true at that point, so the error is held. The alert with "timeout" appears when the guide resumes.

I want one place that makes this decision for both dialogs. The two callbacks keep their names and parameters, so the bindings in initView still fit, but each now only describes what is wanted as a Prompt and passes it to requestPrompt. That function either shows the prompt or holds it. The existing dialog code moves behind showPrivacyDialog and showNetErrorDialog with its bodies intact.

The check uses isStateSaved rather than a flag of my own set in onStart and onStop. The fragment manager already knows whether it accepts a transaction, and a private flag could disagree with it, for instance when the state is saved before the activity stops. It also leaves the paused but still visible case alone: the state is not saved then, so the prompt is shown at once, as it is today.

Committing with state loss allowed would be shorter, but it only hides the exception. The dialog could then vanish if the activity is recreated, and the user would never see the privacy text or the retry button. Dropping the prompt would have the same defect, because nothing here suggests that the view model asks again.

Held prompts are released in onResumeFragments, after the call to super. That is the documented point at which fragments are resumed and transactions are safe again, whereas in onResume itself this is not guaranteed on every version. If nothing is held, takeAll returns an empty list and the method does nothing more. I also skip the release when the activity is finishing, because there is no point in opening a dialog on a screen that is about to close.

The holder is a small ViewModel of its own instead of a field of the activity. If the user rotates the device behind the agreement page, the guide is recreated, and a plain field would be lost with the old instance. The new instance receives the same HeldPrompts, takes the prompts out and shows them with its own binding and fragment manager. For that reason a Prompt carries only data, a PrivacyAgreementBean or a message, and never a dialog or a reference to the activity. The class is internal rather than private, because the default factory has to be able to construct it.

Several requests can arrive while the guide is away. If "timeout" is followed by "offline", showing both alerts on return would only make the user dismiss a stale one, so hold removes an entry of the same class before adding the new one, and only "offline" remains. If a privacy request is followed by an error, both stay and are handed over in that order. A privacy request, an error and then a second privacy request leave the error first, because the replacement goes to the end.

Threads need some care, since the error path already posts to the main looper and may therefore be entered from elsewhere. The list in HeldPrompts is not synchronised, and a state check made on another thread could be out of date before it is used. requestPrompt therefore runs its body through runOnUiThread. On the main thread this executes immediately, so a caller there notices no delay, while a caller on another thread now has its work moved to the main thread.

Two limits remain. postDialogShow posts the alert, so the guide could in theory stop between the check and the posted show, and it still has to be checked whether that helper guards its own commit. The same question applies to launchInActivity if it does not start its block immediately. In both cases the window shrinks from the whole time the guide is stopped to a single hand-over. Held prompts also do not survive process death, which seems acceptable because the requests behind them do not survive it either.

Nothing changes for the rest of the program. The generated binding stores a GuideActivity, and the name and type of that class stay as they are. The texts and button order of the alert and the flow of the privacy dialog are not touched. Some comments need to say more, though: the file header, the note on the callbacks, and the remarks beside the two places where a dialog is actually shown.

A test should first pin down HeldPrompts on its own: two errors leave the later one, a privacy request followed by an error comes back in that order, and a second takeAll is empty. An activity scenario should then move the guide to the created state, call the netError callback, check that no alert is present, resume, and expect exactly one. The same scenario with a recreation before the resume covers the reason for the ViewModel, and a call while the guide is resumed should still show the dialog without any further lifecycle step.

@@ -3,7 +3,9 @@
  * model two callbacks: one shows the privacy dialog and one shows a network error alert. The
  * privacy dialog suspends a coroutine until a button is chosen. That choice either finishes the
  * activity or scrolls the guide list back to its first page. The error alert offers exit, which
- * closes every managed activity, or retry, which reruns itemClick on the view model.
+ * closes every managed activity, or retry, which reruns itemClick on the view model. A prompt
+ * requested while the guide is stopped is held and shown once the guide is in front again, even if
+ * the activity has been recreated in between.
  */
 package com.fenvetix.dorledex.ui.login.activity.guide
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.presenter.StringUtil2
@@ -38,7 +41,41 @@
         const val START_POSITION = 0
     }
 
+    /**
+     * A dialog the view model has asked for, with the data needed to show it now or later.
+     */
+    internal sealed class Prompt {
+        class Privacy(val bean: PrivacyAgreementBean) : Prompt()
+
+        class NetError(val errorMsg: String) : Prompt()
+    }
+
+    /**
+     * Prompts requested while the guide could not show them. This is a view model so that they
+     * survive a recreation of the activity; it must therefore never hold a dialog or the activity.
+     * Use it on the main thread only.
+     */
+    internal class HeldPrompts : ViewModel() {
+
+        private val prompts = mutableListOf<Prompt>()
+
+        // A newer prompt replaces a held one of the same kind and goes to the end, so the user
+        // never has to dismiss an outdated dialog first.
+        fun hold(prompt: Prompt) {
+            prompts.removeAll { it.javaClass == prompt.javaClass }
+            prompts.add(prompt)
+        }
+
+        // Returns the held prompts, oldest first, and forgets them.
+        fun takeAll(): List<Prompt> {
+            val taken = prompts.toList()
+            prompts.clear()
+            return taken
+        }
+    }
+
     private val viewModel by viewModels<GuideActivityModel>()
+    private val heldPrompts by viewModels<HeldPrompts>()
     var layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 
     override fun createBindingConfig(): ViewModelBinding {
@@ -51,7 +88,8 @@
         setTitleBarVisibility(View.GONE)
         baseActivityModel.navIconColor.postValue(View.GONE)
         // Both are bound as function references, so the view model holds references to this
-        // activity through them.
+        // activity through them. They may be called while the guide is stopped; requestPrompt
+        // decides when the dialog is shown.
         viewModel.showPrivacy = this::firstPrivacy
         viewModel.netError = this::netError
     }
@@ -61,18 +99,54 @@
         setContentView(R.layout.activity_guide)
     }
 
+    // From here on fragment transactions are allowed again, so the held prompts can be shown.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (!isFinishing) {
+            heldPrompts.takeAll().forEach { showPrompt(it) }
+        }
+    }
+
     // Back navigation is disabled on the guide screen
     override fun onBackPressed() {
     }
 
+    private fun firstPrivacy(bean: PrivacyAgreementBean) {
+        requestPrompt(Prompt.Privacy(bean))
+    }
+
+    /**
+     * Shows the prompt at once if the fragment manager accepts transactions. Otherwise the guide
+     * is stopped, and the prompt is held until onResumeFragments.
+     */
+    private fun requestPrompt(prompt: Prompt) {
+        // The state check and the holder both belong to the main thread. A caller that is already
+        // on it is served immediately.
+        runOnUiThread {
+            if (supportFragmentManager.isStateSaved) {
+                heldPrompts.hold(prompt)
+            } else {
+                showPrompt(prompt)
+            }
+        }
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        when (prompt) {
+            is Prompt.Privacy -> showPrivacyDialog(prompt.bean)
+            is Prompt.NetError -> showNetErrorDialog(prompt.errorMsg)
+        }
+    }
+
     /**
      * Agreement links open ProtocalActivity with the item's title and URL; if either is null, the
      * !! operator throws.
      */
-    private fun firstPrivacy(bean: PrivacyAgreementBean) {
+    private fun showPrivacyDialog(bean: PrivacyAgreementBean) {
         AppHelpers.launchInActivity(this) {
             val dialog = PrivacyNewDialog.newInstance(bean)
             dialog.setOnAgreementSelected {
+                // The guide stops behind the opened page, so prompts requested meanwhile are held.
                 ProtocalActivity.start(
                     this@GuideActivity,
                     it.agreementTitle!!,
@@ -91,6 +165,7 @@
                     }
                 }
 
+                // Not safe once the fragment state is saved, hence the check in requestPrompt.
                 dialog.show(supportFragmentManager, "privacy")
             }
 
@@ -106,6 +181,10 @@
     }
 
     private fun netError(errorMsg: String) {
+        requestPrompt(Prompt.NetError(errorMsg))
+    }
+
+    private fun showNetErrorDialog(errorMsg: String) {
         // Button 0 is exit and button 1 is retry, matching the indices the listener checks.
         val positionNames = arrayOf("退出", "重试")
         val listener: (Int, AlertDialog) -> Unit = { index, alertDialog ->
@@ -154,7 +233,8 @@
         dialog.listener = DialogHelper.DialogButtonListener(listener)
         val hostActivity = dialog.hostActivity
         // The dialog is shown only while its host activity is not finishing, and the show is
-        // posted to the main looper.
+        // posted to the main looper. A stopped host does not get this far, because requestPrompt
+        // holds the error until the guide is in front again.
         if (hostActivity != null && !hostActivity.isFinishing) {
             StringUtil2.postDialogShow(dialog, hostActivity.supportFragmentManager, Handler(Looper.getMainLooper()))
         }
